The list divider decoration cannot be configured. It never draws dividers for view holders that do not implement DividerAware. It always treats position 1 as the first item for edge padding. Both the edge spacing and the spacing before each divider are fixed to the material padding dimension. A list without a header at position 0, or one whose plain holders should get dividers, has no way to use it. Callers need to be able to change these four behaviours after construction. The defaults must stay exactly as they are, so existing lists look the same.

The decoration keeps four settings that shape its output, and all four are fixed when it is built. `defaultVisible` is never assigned, so it stays false. Its own field comment says as much: it keeps the field default of false. `skipFirst` is hard-wired to true in the constructor. `padding` is read from `R.dimen.material_padding`, and `sidePadding` is copied from it. Nothing outside the class can read or change any of them.

Each setting matters to the result. In `getItemOffsets`, the comparison `position == (skipFirst ? 1 : 0)` decides which item gets `sidePadding` as its leading offset. The following `else if` gives the last adapter position `sidePadding` at the trailing end. When a divider is wanted, `padding` and the divider's intrinsic size are added to the leading offset. Whether a divider is wanted comes from `shouldDrawDivider`. That method asks the holder when it implements `DividerAware` and otherwise falls back to `defaultVisible`. `onDraw` uses the same check for every attached child after index 0.

The playlist adapter probably uses a layout with something special at position 0, and the skip-first default presumably exists for that. Any other list is stuck with that assumption. A plain list whose first real item sits at position 0 gets no leading edge padding on it. Instead, position 1 gets the edge padding on top of the divider padding. A list built from holders that do not implement `DividerAware` can never show dividers at all, because the fallback is frozen at false. A screen that wants tighter spacing than the material padding has no option either.

I want the defaults kept exactly and a setter for each of the four settings, each with a matching getter. The constructor already validates its arguments by throwing `IllegalArgumentException` with a short lower-case message ("invalid orientation"). The padding setters follow that style and reject negative values. A negative offset would pull items into each other and make the divider bounds meaningless. The boolean setters need no check.

I considered adding constructor parameters instead. The constructor's signature is what `PlaylistAdapter` and the screen test call, with a context, a null attribute set and `LinearLayoutManager.VERTICAL`. Growing it, or adding overloads with four more positional arguments, would be clumsier than setters. Two of the values are booleans and would be easy to mix up at a call site. The constructor also already has a third source of configuration, the `AttributeSet`, and I could have read these values from custom attributes there. However, the decoration is created in code with a null attribute set, so that path would not help either existing caller. Setters keep every current call compiling and behaving the same.

On naming, `sidePadding` and `padding` are vague as public names. Callers should see `setEdgePadding` for the first and last spacing, and `setDividerPadding` for the space that comes with each divider. The private fields keep their names so the body of `getItemOffsets` is untouched. The getters map back onto them: `getEdgePadding` returns `sidePadding` and `getDividerPadding` returns `padding`. The booleans get `setDefaultVisible`/`isDefaultVisible` and `setSkipFirst`/`isSkipFirst`, matching the field names that are already there.

An item decoration does not refresh itself. RecyclerView caches the offsets it computes, so changing a setting on a decoration that is already attached would otherwise show only on items that are bound again. I won't reach into the RecyclerView from the decoration, because it can be attached to more than one list and holds no reference to any of them. Instead I'll document in the class header that a change takes effect after `RecyclerView.invalidateItemDecorations()`. Setting values before `addItemDecoration`, as the adapter would naturally do, needs nothing extra.

Several comments become false or incomplete with this. The class header says view holders opt in through `DividerAware`. That is still true, but holders that do not implement it now follow a settable default, and the header should say what else can be configured. The `defaultVisible` field comment has to change, because the value is no longer always the field default. The constructor comment about skip-first moves onto the field as documentation of the default. The constructor gets a short note that both paddings start from `material_padding`. The `DividerAware` javadoc should mention where non-implementing holders get their answer.

The worked example inside `getItemOffsets` assumes skip-first is set. It stays correct, and I'll extend it with the other case. Take vertical orientation, padding 16 and a divider 2 px tall, as that comment does. Under the present code, position 1 with a divider gets 16 from the edge branch, then 16 plus 2 more, for a top offset of 34. Position 0 gets a top offset of 0. After `setSkipFirst(false)`, position 0 matches the first branch and gets a top offset of 16. It still gets no divider room, because the divider branch requires `position > 0`. A middle position 1 with a divider now falls into the last `else`, so `left` is 0, and its top offset becomes 0 plus 16 plus 2, which is 18.

A second example covers padding. Keep skip-first but call `setEdgePadding(0)`. Position 1 with a divider then gets 0 plus 16 plus 2, which is 18, and the last position gets a bottom offset of 0 instead of 16. If `setDividerPadding(0)` is also called, position 1 gets just the divider height of 2, and the gap is exactly the painted divider.

`setDefaultVisible(true)` changes both methods consistently, because both go through `shouldDrawDivider`. For holders that are not `DividerAware`, `getItemOffsets` now reserves padding plus divider room for positions above 0. `onDraw` paints for attached children from index 1. The playlist holder implements `DividerAware`, so its answer always wins and the new default never touches it.

Some existing behaviour stays as it is, and I should not quietly change it. When a list has a single item and skip-first is cleared, position 0 is both first and last. The `if`/`else if` order means it gets only the leading edge padding, not the trailing one. The same order applies today whenever the first counted position is also the last. The horizontal drawing branch places the divider at the child's left margin edge without stepping back by its width. That is unrelated to configuration, so it stays out of this change.

The screen test builds the decoration with the same three arguments and calls `getItemOffsets` on the list's children. Because no setter runs there, it should keep getting the same rectangles. A new test should pin the defaults through the getters: default visibility off, skip-first on, and both paddings equal to the material padding dimension. It should then check offsets after each setter, for example a top of 16 for position 0 once skip-first is cleared. It should confirm that a non-`DividerAware` holder at position 2 gets divider room only after `setDefaultVisible(true)`. Finally, it should assert that a negative edge or divider padding throws `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * paints it before items whose view holder allows it. getItemOffsets adds edge padding at the
  * first counted position and the last position, plus room for the divider. onDraw paints the
  * divider into that room for each attached child after the first. View holders opt in through
- * DividerAware.
+ * DividerAware; holders that do not implement it follow a default that callers can set. Callers
+ * can also choose whether position 0 or 1 counts as first, and change the edge padding and the
+ * padding that comes with each divider. Changing a setting on a decoration that is already
+ * attached takes effect after RecyclerView.invalidateItemDecorations().
  */
 package com.teldalio.musicradio;
 
@@ -21,11 +24,22 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Used for holders that do not implement DividerAware. It keeps the field default of false.
+     * Used for holders that do not implement DividerAware. False unless changed through
+     * setDefaultVisible.
      */
     private boolean defaultVisible;
+    /**
+     * When set, position 1 rather than 0 counts as the first item for edge padding. True unless
+     * changed through setSkipFirst.
+     */
     private boolean skipFirst;
+    /**
+     * Space added, together with the divider's own room, to each item that shows a divider.
+     */
     private int padding;
+    /**
+     * Space before the first counted position and after the last position.
+     */
     private int sidePadding;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
@@ -38,10 +52,65 @@
         }
 
         this.orientation = orientation;
-        // With skipFirst set, position 1 rather than 0 counts as the first item for edge padding.
+        // Position 1 counts as the first item for edge padding unless setSkipFirst says otherwise.
         this.skipFirst=true;
+        // Both paddings start at material_padding; the setters below can change either one.
         this.padding = (int) context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         sidePadding = padding;
+    }
+
+    /**
+     * Sets whether items whose view holder does not implement DividerAware get a divider. The
+     * default is false.
+     */
+    public void setDefaultVisible(boolean defaultVisible) {
+        this.defaultVisible = defaultVisible;
+    }
+
+    public boolean isDefaultVisible() {
+        return defaultVisible;
+    }
+
+    /**
+     * Sets whether position 1 rather than 0 counts as the first item for edge padding. The
+     * default is true. Position 0 never gets divider room either way.
+     */
+    public void setSkipFirst(boolean skipFirst) {
+        this.skipFirst = skipFirst;
+    }
+
+    public boolean isSkipFirst() {
+        return skipFirst;
+    }
+
+    /**
+     * Sets the padding, in pixels, before the first counted position and after the last
+     * position. The default is the material_padding dimension.
+     */
+    public void setEdgePadding(int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("invalid edge padding");
+        }
+        this.sidePadding = edgePadding;
+    }
+
+    public int getEdgePadding() {
+        return sidePadding;
+    }
+
+    /**
+     * Sets the padding, in pixels, added together with the divider's own room to each item that
+     * shows a divider. The default is the material_padding dimension.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("invalid divider padding");
+        }
+        this.padding = dividerPadding;
+    }
+
+    public int getDividerPadding() {
+        return padding;
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
@@ -61,7 +130,8 @@
         int right = 0;
         // Example, vertical, padding 16, divider 2 px tall, skipFirst set: position 1 gets 16 from
         // this branch, then 16 more plus the divider, for a top offset of 34. The last position
-        // gets 16 at the bottom.
+        // gets 16 at the bottom. With skipFirst cleared, position 0 gets the 16 at the top instead
+        // and no divider room, and a middle position 1 with a divider gets 16 plus 2, for 18.
         if (position == (skipFirst ? 1 : 0)) {
             left = sidePadding;
             right = 0;
@@ -136,7 +206,8 @@
     }
 
     /**
-     * Implemented by view holders to turn the divider before their item on or off.
+     * Implemented by view holders to turn the divider before their item on or off. Holders that
+     * do not implement it use the value given to setDefaultVisible.
      */
     public static interface DividerAware {
         public boolean isDividerEnabled();
